The eWUS button is reused for every patient, but restyling it does not fully reset it. When the selection is cleared, the button keeps the previous patient's tooltip, click listener, enabled state and disabled icon. A button last styled for a verified patient stays disabled with the colored eWUS icon, and the old listener could still check the old patient. Statuses that keep the button enabled also inherit a stale disabled icon. Each styling call should leave nothing from the previous patient behind, and a button with no patient should show the unverified look and not be clickable.

createEWusButton receives the same JButton on every patient change; the view passes its one jButton1 back in, once with null at startup and once for each selected patient. So anything the method does not set on every path is left over from the last patient. Today the null-patient branch sets only the icon to EWUS_IMAGE_EWUS_NOT_FOUND and the UI ring to EWUS_NOT_VERIFIED, then returns. It touches neither the enabled state, the disabled icon, the tooltip nor the action listeners. The comment above that branch even admits that any listener the button already had stays in place.

Take patient A with status OK, then clear the selection. After A, the button is disabled, its disabled icon is EWUS_IMAGE_EWUS, the tooltip shows A's first and last name, and a CheckPatientStatusActionListener bound to A is attached. After the null call, the only visible change is the gray ring. Because the button is still disabled, Swing paints the disabled icon, which is still the colored eWUS icon. The tooltip still names A. If anything enables the button again, the click starts a check for A, who is no longer selected. The result is a gray ring around a "verified" icon with another patient's name in the tooltip.

The second leak affects the statuses that keep the button enabled. The OK, NOT_IN_EWUS and FAIL cases call setDisabledIcon(EWUS_IMAGE_EWUS). The default look and the NOT_VERIFIED, OK_INCOMPATIBLE_DATA, FAIL_INCOMPATIBLE_DATA and SYSTEM_ERROR cases never touch the disabled icon. Suppose patient A is OK and patient B is NOT_VERIFIED. B's button is enabled with the not-found icon, but its disabled icon is still the colored eWUS icon from A. The listener probably disables the button while a check runs. If anything does, B's button flips to the "verified" icon on a gray ring. On a fresh button the disabled icon is null, and Swing derives a grayed version of whatever icon is current. That is the behaviour these statuses should always have.

The cause is the same in both cases. The look is built from separate setter calls repeated in every branch, and each branch sets only part of the state. I want every branch to set the full state that depends on the status: icon, disabled icon, ring color and enabled flag. I also want the per-patient extras, tooltip and listeners, cleared before any branch runs. I will pull the four look setters into one private helper that always sets all four, keeping the current order: icon, disabled icon, setUI, then setEnabled. The final statuses pass EWUS_IMAGE_EWUS as the disabled icon. The enabled statuses pass null, so that setDisabledIcon(null) brings back Swing's derived gray icon. That ordering matters. Swing caches the derived disabled icon, and once setDisabledIcon has been called, a later setIcon no longer clears the cache. Calling setDisabledIcon(null) right after setIcon on every call means the derived icon is always computed from the current icon.

I could instead keep the inline setters and add the missing calls to each case. The switch already repeats the same three or four lines, so it is exactly where a forgotten line caused this problem. A helper with one parameter per piece of state makes it impossible to leave one out. NOT_IN_EWUS and FAIL are identical today, so they can share one case label, just as the three not-verified statuses already do. Clearing listeners also becomes a small helper. The existing loop over getActionListeners moves from the end of the method to the start, before the null check, so both branches get it.

For the null patient I choose disabled with the unverified look and a null disabled icon. Without a patient there is nothing for a click to check, and no listener is attached after the clear. An enabled button would only invite dead clicks. The startup call with null therefore now gives a disabled, grayed not-found icon instead of an enabled one. That is the intended visible change. The tooltip is set to null before the branch, so a cleared selection shows no tooltip, which matches what the old comment said the null path was meant to give.

For a real patient nothing else changes. The stored status is still copied onto the patient, and the tooltip is still built by createTooltipForCheckEwusStatus and set before the new listener is attached. One listener for the current patient is attached, and the enabled flag and ring per status are as before. The only difference for patients is that the disabled icon is now defined for every status rather than inherited. On a freshly created button, null was already its value, so the first patient looks exactly as it does today.

Some things stay as they are. createTooltipForCheckEwusStatus still expects a status whenever a date is present. The EWUS_SYSTEM_ERROR color still matches EWUS_NOT_VERIFIED, as its comment documents. The public constants and the method signature do not change, so the listener that reads ButtonFactory's icons and colors and calls the tooltip builder still compiles and gets the same values. The comments need updating. The file header should say that every call resets the button and that a missing patient leaves it disabled. The comment on the null branch that describes the listener as left in place becomes false and has to be replaced. The comment about avoiding stacked click handlers moves with the removal.

A test should build a JButton and style it for an OK patient, then call again with null. It should then assert that the button is disabled, that getActionListeners() is empty, that getToolTipText() is null, and that getDisabledIcon() is not EWUS_IMAGE_EWUS. A second test should style the button for an OK patient and then for a NOT_VERIFIED patient. It should assert exactly one listener, the button enabled, and a disabled icon that differs from EWUS_IMAGE_EWUS. A third case should call twice for the same patient and check that exactly one listener remains, which pins the behaviour the old loop already had.

@@ -2,7 +2,9 @@
  * Styles a patient's eWUS button from the status stored for that patient and builds its HTML
  * tooltip. The stored status is also copied onto the patient. OK, NOT_IN_EWUS and FAIL show the
  * eWUS icon on a colored ring and disable the button. The other statuses keep the button enabled
- * with the not-found icon, so a click can check again through the attached listener.
+ * with the not-found icon, so a click can check again through the attached listener. Every call
+ * resets icons, enabled state, tooltip and listeners, so nothing from a previously shown patient
+ * survives; without a patient the button is left disabled with the unverified look.
  */
 package caltaren.ewus.factory;
 
@@ -37,58 +39,41 @@
         button.setVerticalTextPosition(SwingConstants.BOTTOM);
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setText(null);
-        // Without a patient the button gets the unverified look but no tooltip and no listener,
-        // and any listener it already had is left in place.
+        // Existing listeners and the tooltip belong to the previously shown patient, so they are
+        // cleared first; this also keeps repeated calls from stacking click handlers.
+        removeActionListeners(button);
+        button.setToolTipText(null);
+        // Without a patient there is nothing to check: the button gets the unverified look and
+        // stays disabled until a patient is selected.
         if (selectedPatient == null) {
-            button.setIcon(EWUS_IMAGE_EWUS_NOT_FOUND);
-            button.setUI(new AroundButtonUI(EWUS_NOT_VERIFIED));
+            applyLook(button, EWUS_IMAGE_EWUS_NOT_FOUND, null, EWUS_NOT_VERIFIED, false);
             return button;
         }        
         EWusPatient ewusInfo = EWusController.getInstance().getStatusByPatientId(selectedPatient.getID());
         selectedPatient.seteWusData(ewusInfo);
         // Default look for no stored status and for any status not handled by the switch below.
-        button.setIcon(EWUS_IMAGE_EWUS_NOT_FOUND); 
-        button.setUI(new AroundButtonUI(EWUS_NOT_VERIFIED));
-        button.setEnabled(true);
+        applyLook(button, EWUS_IMAGE_EWUS_NOT_FOUND, null, EWUS_NOT_VERIFIED, true);
         if (selectedPatient.geteWusData().getStatus() != null) switch (selectedPatient.geteWusData().getStatus()) {
             case OK:
-                button.setIcon(EWUS_IMAGE_EWUS);
                 // The disabled icon is set as well, so the colored eWUS icon still shows after the
                 // button is disabled.
-                button.setDisabledIcon(EWUS_IMAGE_EWUS);
-                button.setUI(new AroundButtonUI(EWUS_OK));
-                button.setEnabled(false);
+                applyLook(button, EWUS_IMAGE_EWUS, EWUS_IMAGE_EWUS, EWUS_OK, false);
                 break;
             case NOT_IN_EWUS:
-                button.setIcon(EWUS_IMAGE_EWUS);
-                button.setDisabledIcon(EWUS_IMAGE_EWUS);
-                button.setUI(new AroundButtonUI(EWUS_FAIL));
-                button.setEnabled(false);
-                break;
             case FAIL:
-                button.setIcon(EWUS_IMAGE_EWUS);
-                button.setDisabledIcon(EWUS_IMAGE_EWUS);
-                button.setUI(new AroundButtonUI(EWUS_FAIL));
-                button.setEnabled(false);
+                applyLook(button, EWUS_IMAGE_EWUS, EWUS_IMAGE_EWUS, EWUS_FAIL, false);
                 break;
             case NOT_VERIFIED:
             case OK_INCOMPATIBLE_DATA:
             case FAIL_INCOMPATIBLE_DATA:
-                button.setIcon(EWUS_IMAGE_EWUS_NOT_FOUND);
-                button.setUI(new AroundButtonUI(EWUS_NOT_VERIFIED));
+                applyLook(button, EWUS_IMAGE_EWUS_NOT_FOUND, null, EWUS_NOT_VERIFIED, true);
                 break;
             case SYSTEM_ERROR:
-                button.setIcon(EWUS_IMAGE_EWUS_NOT_FOUND);
-                button.setUI(new AroundButtonUI(EWUS_SYSTEM_ERROR));
+                applyLook(button, EWUS_IMAGE_EWUS_NOT_FOUND, null, EWUS_SYSTEM_ERROR, true);
                 break;
         }
         
         button.setToolTipText(createTooltipForCheckEwusStatus(selectedPatient));
-        // Existing listeners are removed first, so calling this again on the same button does not
-        // stack click handlers for earlier patients.
-        for (ActionListener al : button.getActionListeners()) {
-            button.removeActionListener(al);
-        }
         button.addActionListener(new CheckPatientStatusActionListener(button, selectedPatient, patientHeaderTitle,patientHeaderDescription));
         return button;
     }
@@ -106,4 +91,19 @@
         }
         return tooltip.toString();
     }
+    /**
+     * Sets every part of the look that depends on the status, so nothing from the previously shown
+     * patient survives. A null disabled icon lets Swing derive a grayed one from the current icon.
+     */
+    private static void applyLook(JButton button, ImageIcon icon, ImageIcon disabledIcon, Color ring, boolean enabled) {
+        button.setIcon(icon);
+        button.setDisabledIcon(disabledIcon);
+        button.setUI(new AroundButtonUI(ring));
+        button.setEnabled(enabled);
+    }
+    private static void removeActionListeners(JButton button) {
+        for (ActionListener al : button.getActionListeners()) {
+            button.removeActionListener(al);
+        }
+    }
 }
